The skin detail page handles gallery images badly when the user moves from one skin to another. Images fetched for the previous skin stay on the SD card, because cleanup only knows about the current skin's files. Without an SD card or a file list, the gallery keeps showing the previous skin's pictures under the new skin's name. An empty file left by an interrupted download counts as present and is never fetched again. Downloads still running when the page is cleaned leave files behind. Each skin should show only its own images, and nothing it fetched should outlive the page.

Today `loadSkinImages` builds `skinFiles` from `skinInfo.thumbnailPath` plus a running number. It starts a type 35 `DownloadTask` for each path whose file does not exist, and fills the gallery straight away only when nothing is pending. `cleanImages` empties the adapter and deletes whatever paths `skinFiles` holds at that moment. Everything depends on `skinFiles`, and `skinFiles` is simply overwritten on every load.

That is the root of the trouble. The user opens skin A with thumbnailPath "/sd/a_" and three files, then skin B with "/sd/b_" and two files. The second load replaces `skinFiles` with "/sd/b_1" and "/sd/b_2", so "/sd/a_1" to "/sd/a_3" can no longer be reached by `cleanImages` and stay on the card for good. With my change, the first thing a load does is notice that the prefix differs from the one whose images are on show. It then runs `cleanImages`, which deletes A's three files before B's paths are built.

The early exits have the same weakness. Without an SD card the method returns before touching the gallery, and its own comment says the gallery keeps its previous data. A null `fileList` behaves the same way. In both cases skin B's name, size and rating sit above skin A's pictures. In the new shape both conditions share one exit that empties the gallery and sets the page footer count to 0. The skin switch has already happened above it, so A's files are also gone by then.

I decide "different skin" by comparing thumbnail prefixes rather than `SkinInfo` references. The activity hands in the info through `setInfo`, and a list refresh probably produces a fresh object for the same skin. Comparing references would then delete and refetch images that are already correct. The image paths are built from `thumbnailPath` alone, so the prefix is exactly what determines which files belong together. The comparison is null-safe: before the first load the remembered prefix is null, so the first load always counts as a switch. In that case `cleanImages` finds no files and only resets an already empty gallery.

The empty-file case is separate but in the same place. `File.exists()` is true for a zero-length file, and a download killed early can leave one behind. Today such a file is never fetched again and the gallery gets a path it cannot decode. A small readiness check now treats a file as ready only if it exists and has a length above zero. It deletes an empty file and reports it missing, so the loop starts a download for it like any other gap. Under the present lines, an existing 0-byte "/sd/b_2" leaves pendingCount at 0 and shows a broken second page. Under the new lines pendingCount becomes 1, the file is fetched, and the progress dialog stays until the callbacks arrive.

Downloads still in flight are the hardest part. `cleanImages` deletes only what exists at that moment. A download that lands a second later writes a file nobody will ever delete, whether the cleanup came from `clean()` or from a skin switch. I have no way to cancel a `DownloadTask` from here. The file only uses its constructor and `connect`, and I do not want to lean on anything else it may offer. So `cleanImages` records every path it gives up in a list of abandoned files, and a sweep deletes any of them that has appeared on disk. The sweep runs at the end of each cleanup and, more importantly, in `toUI`. That is the one hook every download callback passes through, and it runs after the task has reported back, so the file is probably complete by then. An entry is dropped once its file has been deleted. Paths whose download failed simply sit in the list. The list is bounded by the images seen during the view's lifetime, and checking a missing file costs almost nothing.

Threads matter here. `toUI` posts to `uiHandler`, which suggests it is probably called off the UI thread, while `cleanImages` and `loadSkinImages` run on it. Every access to the abandoned list is therefore synchronized on the list itself. Deleting files from a background thread is harmless.

One trap is a path that is abandoned and then wanted again. Suppose `clean()` runs on skin B and the user then reopens B. The abandoned list still holds "/sd/b_1" and "/sd/b_2", and a late sweep would delete the very images the new load is fetching. When `loadSkinImages` builds a path it therefore first takes that path out of the abandoned list, again under the lock. A download from before the clean that lands before the reopen is still swept, which is right at that point. The reopen then finds the file missing and fetches it again.

After deleting, `cleanImages` leaves `skinFiles` as an empty array rather than the stale paths. `DownloadCompleteTask` reads `detailView.skinFiles.length` and passes the array to the adapter, so it must never find null there. An empty array means a callback that arrives after a cleanup shows an empty gallery instead of paths to deleted files. While a load is running, nothing changes for `DownloadCompleteTask`: it still receives the full `skinFiles` array of the current skin, exactly as before.

I also gather the "fill gallery and footer together" logic into one helper. Today the code sets the adapter in three places, and only one of them also sets the footer, so `cleanImages` leaves the footer claiming pages that no longer exist. With the helper, emptying always sets the adapter to (0, null) and the footer to 0. Filling passes the array and its length, exactly as the all-present branch does now. For a skin whose file list is empty, this gives `setData(0, null)` where it used to be `setData(0, emptyArray)`. The constructor-time `init` already calls `setData(0, null)`, so the adapter clearly accepts it. The footer probably accepts 0 too, since the all-present branch already passes the length of an empty array for such a skin.

I considered dropping image cleanup on a skin switch and just keeping every skin's files as a cache. The page deliberately deletes its images in `clean()`, though, so the intended lifetime is clearly "while this page shows this skin". I keep to that. I also considered making `toUI` filter out callbacks from the previous skin so it posts nothing for them. But `toUI` receives only an int and a string array whose meaning I cannot pin down from here, and the comment says the task is posted for every handle on purpose. Leaving that alone is safer.

Everything else stays as it is: the order of work in `update`, the no-network toast and page switch, the button states, and the progress dialog shown and dismissed under the same conditions as before. The class header comment and the comments in `loadSkinImages` and `cleanImages` need to describe the new behaviour.

A test should pin down several cases. Loading skin A and then skin B must delete A's files. A load without an SD card must leave the adapter and footer at 0 even when the previous skin had images. A zero-length image file must be deleted and trigger exactly one download. A file created at an abandoned path must be gone after the next `toUI`. After `clean()` followed by reopening the same skin, a file that lands at one of its paths must survive.

@@ -4,7 +4,8 @@
  * path. Each task callback reaches toUI, which lets the base class post its handler message and
  * then posts a DownloadCompleteTask to this view's own handler. When a download finishes,
  * checkDownload caches the skin, offers the install preview and refreshes the button. clean
- * deletes the fetched images.
+ * deletes the fetched images; images whose downloads are still running are deleted as soon as
+ * they land. Switching to another skin removes the previous skin's images first.
  */
 package com.baidu.input.theme;
 
@@ -29,6 +30,7 @@
 import com.baidu.input_baidutv.ImeThemeActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class DetailView extends AbsThemeView implements View.OnClickListener, AdapterView.OnItemSelectedListener, TaskHost2 {
     /**
@@ -69,6 +71,16 @@
     private SkinInfo skinInfo;
 
     /**
+     * 当前图片所属皮肤的路径前缀
+     */
+    private String imagePrefix;
+
+    /**
+     * 已放弃但可能仍在下载的图片路径
+     */
+    private final ArrayList<String> abandonedFiles = new ArrayList<String>();
+
+    /**
      * 页码指示
      */
     PageFooterView pageFooter;
@@ -81,39 +93,87 @@
      * 加载皮肤图片
      */
     private void loadSkinImages() {
-        // Nothing is fetched without an SD card, and the gallery keeps its previous data.
+        // A different skin never shows or keeps the images of the previous one. They are removed
+        // first, and downloads still running for them are deleted once their files land.
+        if (!isSameSkin(skinInfo.thumbnailPath)) {
+            cleanImages();
+            imagePrefix = skinInfo.thumbnailPath;
+        }
+
+        // Nothing is fetched without an SD card or a file list, and the gallery is left empty
+        // rather than showing earlier data.
         SystemInfo.initDirectories(mContext);
-        if (!AppState.sdcardReady)
+        if (!AppState.sdcardReady || skinInfo.fileList == null) {
+            showImages(null);
             return;
+        }
 
         gallery.setSelection(0);
-        if (skinInfo.fileList != null) {
-            ((ImeThemeActivity) mContext).showProgressDialog((byte) 49, false, null);
-
-            int count = skinInfo.fileList.size();
-            skinFiles = new String[count];
-            pendingCount = 0;
-            downloadedCount = 0;
-            for (int i = 0; i < count; i++) {
-                // Example: thumbnailPath "/sd/skin_" with three files gives "/sd/skin_1",
-                // "/sd/skin_2" and "/sd/skin_3". Only missing files are downloaded, as type 35.
-                skinFiles[i] = skinInfo.thumbnailPath + (i + 1);
-                File file = new File(skinFiles[i]);
-                if (!file.exists()) {
-                    String strFileUrl = (String) skinInfo.fileList.get(i);
-                    new DownloadTask(this, (byte) 35, strFileUrl, skinFiles[i], false, true).connect();
-                    pendingCount++;
-                }
-            }
-
-            // When every image is already on disk, the gallery fills right away. Otherwise the
-            // progress dialog stays open, and the gallery is left to the callbacks that toUI
-            // posts.
-            if (pendingCount == 0) {
-                ((ImeThemeActivity) mContext).dismissProgress();
-                galleryAdapter.setData(skinFiles.length, skinFiles);
-                pageFooter.setCount(skinFiles.length);
-            }
+        ((ImeThemeActivity) mContext).showProgressDialog((byte) 49, false, null);
+
+        int count = skinInfo.fileList.size();
+        skinFiles = new String[count];
+        pendingCount = 0;
+        downloadedCount = 0;
+        for (int i = 0; i < count; i++) {
+            // Example: thumbnailPath "/sd/skin_" with three files gives "/sd/skin_1",
+            // "/sd/skin_2" and "/sd/skin_3". Only missing or empty files are downloaded, as
+            // type 35.
+            skinFiles[i] = skinInfo.thumbnailPath + (i + 1);
+            // A path wanted again must not be deleted by a later sweep.
+            synchronized (abandonedFiles) {
+                abandonedFiles.remove(skinFiles[i]);
+            }
+            if (!isImageReady(skinFiles[i])) {
+                String strFileUrl = (String) skinInfo.fileList.get(i);
+                new DownloadTask(this, (byte) 35, strFileUrl, skinFiles[i], false, true).connect();
+                pendingCount++;
+            }
+        }
+
+        // When every image is already on disk, the gallery fills right away. Otherwise the
+        // progress dialog stays open, and the gallery is left to the callbacks that toUI
+        // posts.
+        if (pendingCount == 0) {
+            ((ImeThemeActivity) mContext).dismissProgress();
+            showImages(skinFiles);
+        }
+    }
+
+    /**
+     * Whether the images on show belong to the skin with this path prefix.
+     */
+    private boolean isSameSkin(String prefix) {
+        if (imagePrefix == null)
+            return false;
+        return imagePrefix.equals(prefix);
+    }
+
+    /**
+     * An image counts as ready only when its file holds data. An empty file left by an
+     * interrupted download is deleted so that it is fetched again.
+     */
+    private boolean isImageReady(String path) {
+        File file = new File(path);
+        if (!file.exists())
+            return false;
+        if (file.length() > 0)
+            return true;
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Shows the given image files in the gallery and sets the page count to match. Null or no
+     * files empty both.
+     */
+    private void showImages(String[] files) {
+        if (files == null || files.length == 0) {
+            galleryAdapter.setData(0, null);
+            pageFooter.setCount(0);
+        } else {
+            galleryAdapter.setData(files.length, files);
+            pageFooter.setCount(files.length);
         }
     }
 
@@ -139,17 +199,39 @@
      * 清理图片
      */
     public void cleanImages() {
-        // Empties the gallery before deleting its files. Without skinFiles, only the gallery is
-        // emptied.
-        galleryAdapter.setData(0, null);
+        // Empties the gallery and its page count before deleting its files. Without skinFiles,
+        // only the gallery is emptied. Every path is remembered as abandoned, because its
+        // download may still be running and write the file later.
+        showImages(null);
 
         if (skinFiles != null) {
-            for (int count = 0; count < skinFiles.length; count++) {
-                if (skinFiles[count] != null) {
-                    File file = new File(skinFiles[count]);
-                    if (file.exists())
-                        file.delete();
+            synchronized (abandonedFiles) {
+                for (int count = 0; count < skinFiles.length; count++) {
+                    if (skinFiles[count] != null) {
+                        File file = new File(skinFiles[count]);
+                        if (file.exists())
+                            file.delete();
+                        if (!abandonedFiles.contains(skinFiles[count]))
+                            abandonedFiles.add(skinFiles[count]);
+                    }
                 }
+            }
+        }
+        // Left empty rather than null, so a late callback shows no stale images.
+        skinFiles = new String[0];
+        sweepAbandonedFiles();
+    }
+
+    /**
+     * Deletes abandoned images that have appeared on disk since they were given up. An entry is
+     * dropped once its file has been deleted.
+     */
+    private void sweepAbandonedFiles() {
+        synchronized (abandonedFiles) {
+            for (int count = abandonedFiles.size() - 1; count >= 0; count--) {
+                File file = new File(abandonedFiles.get(count));
+                if (file.exists() && file.delete())
+                    abandonedFiles.remove(count);
             }
         }
     }
@@ -209,6 +291,8 @@
 
     public void toUI(int i, String strInfo[]) {
         super.toUI(i, strInfo);
+        // Images given up by an earlier clean are deleted as soon as their downloads land.
+        sweepAbandonedFiles();
         // The base class runs first. A DownloadCompleteTask is then posted for every handle, not
         // only completed downloads.
         uiHandler.post(new DownloadCompleteTask(this, i, strInfo));
